The call facade has no app-wide way to receive talk results. A result listener can only be handed over per call, and the overloads without one pass nothing, so the manager keeps whatever listener an earlier call stored. A screen that passed its own listener once goes on getting results for later calls that never asked for it. I want one application-level result listener that can be set during initialisation or later, and cleared again. Calls that bring their own listener should still use it. When no global listener is set, everything should behave as it does today.

Each of the five show methods in the facade passes straight through to the manager. The three short overloads, showCallView(activity), showTalkView(activity, options) and showCallView(activity, options), hard-code null for the listener. The two long ones pass whatever the caller gives. The comment in showCallView(activity) states the consequence: a null listener keeps whatever listener an earlier call stored. So the listener lives in the manager as leftover state from the last caller that supplied one.

That gets awkward in practice. The launcher initialises the client in its application agent. Its door utility then calls showTalkView(activity, options) with no listener, so it can never learn how a talk ended. Suppose some screen calls showTalkView(activity, options, A). Every later short-form call then reports to A, even after that screen is gone. The application has nowhere to say once "send all talk results here".

The fix belongs in the facade. Its whole job is to be the single entry point and to decide what gets passed to the manager. I keep a static volatile field with a global listener. It can be set in two ways: through a second init overload taking the Application and a VideoStateListener, or any time through a setter. There is also a getter, so the app can check what is installed. Passing null to the setter clears it. The field is volatile because show calls come from whatever thread the app is on, and pushes and UI may differ. A plain static could leave one thread reading a stale value.

A single private helper resolves which listener to pass. It returns the per-call listener if one is given, and the global one otherwise. All five show methods route through it. The short overloads call it with null, and the long overloads call it with their argument. Applying it in all five places matters. If only the short overloads used it, then showCallView(activity, options, null) would still reach the manager with null while showCallView(activity, options) reached it with the global listener. Two calls meant identically would behave differently.

I considered pushing the global listener into the manager once, at init or in the setter, and leaving the pass-through alone. That relies on the manager keeping a stored listener forever. But the first per-call listener would overwrite it and then stick for every later call, which is exactly the leak I want to stop. Resolving at every call keeps the rule simple: a per-call listener wins for that call, and the next call without one goes back to the global listener.

Compatibility depends on the default being null. With no global listener set, the helper returns null for every call that passes null, and the given listener otherwise. So the manager receives exactly what it receives today. That covers everything the program does now. The application agent and test support call init(application), which is unchanged. The door utility and the tests call only the short show overloads without ever setting a global listener. isTalking and finishCallView are not touched.

Here are two concrete sequences. First: showTalkView(activity, options, A), then showCallView(activity). Today the second call passes null, the manager keeps A, and A hears about the second call. With a global listener D set, the second call passes D, so D hears about it and A does not. With nothing set, the second call still passes null and A still hears about it, exactly as before. Second: with D set, call showCallView(activity, options, B). The helper returns B, so B gets the result of that call. This matches what an explicit argument means.

In the new init overload, the manager's init runs first and the listener is stored afterwards. If initialisation throws, no half-configured global listener is left behind. The setter only changes the facade's field and does not reach into the manager. So a talk already running keeps whatever listener the manager was given when it started. The new value is picked up on the next show call. I note this in a comment so nobody expects the setter to redirect an active talk.

Some comments have to change. The remark in showCallView(activity) about a null listener keeping the earlier one is now only true when no global listener is set, so I reword it. The short showTalkView gets a matching line. The javadoc on the listener parameter of the long overloads should say that null falls back to the global listener. The class-level field gets a javadoc in the file's language, and so do the new public methods.

Tests should pin down three things. First, with no global listener set, a listener from an earlier long-form call still receives the result of a later short-form call, which is today's behaviour. Second, after the global listener is set, a short-form call reports to it and not to the earlier per-call listener. Third, a per-call listener passed while a global one is set receives the result of that call, and clearing the global listener with null restores the old behaviour. Because the field is static, the test support should reset it between tests. Otherwise one test's listener would leak into the next, which is the very problem being fixed.

@@ -12,6 +12,11 @@
 public class JsMediaClient {
 
     /**
+     * 全局对讲结果回调，未单独传入回调的调用都会使用它
+     */
+    private static volatile VideoStateListener sDefaultListener;
+
+    /**
      * 1.初始化JsMedia
      *
      * @param application 上下文Application
@@ -20,6 +25,37 @@
         // Call once, before any other method here, ideally from Application.onCreate. The
         // manager's context, ringtone helper and media SDK object are set only by this call.
         JsMediaManager.getInstance().init(application);
+    }
+
+    /**
+     * 1.初始化JsMedia，并设置全局对讲结果回调
+     *
+     * @param application 上下文Application
+     * @param listener    全局对讲结果回调，可为null
+     */
+    public static void init(Application application, VideoStateListener listener) {
+        init(application);
+        sDefaultListener = listener;
+    }
+
+    /**
+     * 设置全局对讲结果回调
+     *
+     * @param listener 全局对讲结果回调，传null表示清除
+     */
+    public static void setVideoStateListener(VideoStateListener listener) {
+        // Only the facade's field changes here. A talk already running keeps the listener the
+        // manager was given when it started; the new value is used from the next show call on.
+        sDefaultListener = listener;
+    }
+
+    /**
+     * 获取全局对讲结果回调
+     *
+     * @return 全局对讲结果回调，未设置时为null
+     */
+    public static VideoStateListener getVideoStateListener() {
+        return sDefaultListener;
     }
 
     /**
@@ -44,9 +80,9 @@
      * @param activity Activity注意：只能为Activity
      */
     public static void showCallView(Activity activity) {
-        // With null options the manager falls back to VideoOptions.createSimple(). A null listener
-        // keeps whatever listener an earlier call stored.
-        JsMediaManager.getInstance().toCallActivity(activity, null, null);
+        // With null options the manager falls back to VideoOptions.createSimple(). The global
+        // listener is passed when set; otherwise null keeps whatever listener an earlier call stored.
+        JsMediaManager.getInstance().toCallActivity(activity, null, resolveListener(null));
     }
 
     /**
@@ -57,8 +93,8 @@
      */
     public static void showTalkView(Activity activity, VideoOptions options) {
         // Starts TalkService instead of an answer screen. It needs a non-null baseEntity in the
-        // options.
-        JsMediaManager.getInstance().toCallService(activity, options, null);
+        // options. Results go to the global listener when one is set.
+        JsMediaManager.getInstance().toCallService(activity, options, resolveListener(null));
     }
 
     /**
@@ -70,8 +106,8 @@
      */
     public static void showCallView(Activity activity, VideoOptions options) {
         // A LotEntity, JcEntity, LocalLotEntity or LocalJcEntity in options selects the answer
-        // activity to open.
-        JsMediaManager.getInstance().toCallActivity(activity, options, null);
+        // activity to open. Results go to the global listener when one is set.
+        JsMediaManager.getInstance().toCallActivity(activity, options, resolveListener(null));
     }
 
     /**
@@ -82,7 +118,7 @@
      * @param listener 设置对讲结果回调
      */
     public static void showTalkView(Activity activity, VideoOptions options, VideoStateListener listener) {
-        JsMediaManager.getInstance().toCallService(activity, options, listener);
+        JsMediaManager.getInstance().toCallService(activity, options, resolveListener(listener));
     }
 
     /**
@@ -91,9 +127,15 @@
      *
      * @param activity Activity注意：只能为Activity
      * @param options  VideoOptions 注意：对讲服务参数定义
-     * @param listener 设置对讲结果回调
+     * @param listener 设置对讲结果回调，为null时使用全局对讲结果回调
      */
     public static void showCallView(Activity activity, VideoOptions options, VideoStateListener listener) {
-        JsMediaManager.getInstance().toCallActivity(activity, options, listener);
+        JsMediaManager.getInstance().toCallActivity(activity, options, resolveListener(listener));
+    }
+
+    private static VideoStateListener resolveListener(VideoStateListener listener) {
+        // A per-call listener wins. Without one the global listener is passed, and only when
+        // neither exists does null reach the manager, which then keeps its stored listener.
+        return listener != null ? listener : sDefaultListener;
     }
 }
